The local product selector only reads its center, shop flag, allowed types and clipcard types once. Groups are fetched a single time in the constructor, and nothing reacts when any of these values change later. A changed center therefore keeps showing the old center's groups and products, and the next group or type change queries the new center with a group key from the old one. The selector should follow these values: reload groups when the center or shop flag changes, and reload products when any input changes. A selected group or type that no longer applies should be dropped, and a missing center should show an empty list instead of failing.

Today the constructor stores center, types, onlyForShop and clipcardTypes in the model, calls loadGroups and then loadProducts, and builds the dialog. After that, the only reactive behaviour is in initListeners. One listener is attached to selectedProductGroup and selectedType, and it calls loadProducts. The class header says this plainly: groups load only once, and no listener watches the center. The model fields are observable, as the existing addListener calls show, so anyone holding the controller or the dialog can set center or onlyForShop. Nothing happens when they do.

That leads to inconsistent states. Say center A is set, its groups are listed, and the user selects a group whose root key is 7. If center then becomes B, the group list still holds A's groups and the product list still holds A's products. When the user next touches the type combo, loadProducts sends B's id together with root key 7. That key came from A's group list and may mean nothing for B. onlyForShop behaves the same way, because loadGroups passes it to getAvailableProductGroups and nothing calls loadGroups again. clipcardTypes and types are read on each product load but never trigger one, so a change to either shows up only after some unrelated selection change.

The wanted behaviour follows from which inputs each load reads. loadGroups depends on the center id and the shop flag, and loadProducts depends on the center, the selected type or all types, the selected group and the clipcard types. So center and onlyForShop need to reload groups and then products. types and clipcardTypes only need a product reload. I am keeping the present split between the two loads and adding one small method that runs them in order, reloadGroupsAndProducts. The constructor calls it too, so the first load and later reloads go through the same path.

The harder part is what happens to selectedProductGroup when the group list is replaced. The new list holds new DTO instances, so the old selection would point at an object that is no longer in the list. I match on root key, the same value loadProducts already sends to the facade. If the new list has a group with the same root key, that new instance becomes the selection. If not, the selection becomes null and the product query falls back to a null key, meaning all groups. I compare the keys by wrapping both sides in Integer.valueOf, exactly the way loadProducts already converts getRootKey, so the comparison works whatever getRootKey's declared type is.

Setting selectedProductGroup from inside a reload fires the existing listener, which would call loadProducts before reloadGroupsAndProducts makes its own call. That means two facade round trips, and the first one could run against a half-updated state. To prevent it I add a private flag, adjustingSelection. It is set while the controller itself corrects a selection, and the shared product-reload listener skips its load while the flag is set. The flag is cleared in a finally block, so an exception from the facade call cannot leave the listeners muted for good. A user's own selection change never runs with the flag set, so those changes still reload products as before.

I considered simply calling loadGroups from inside the existing listener and attaching it to everything. That would fetch groups again on every group or type click, which is wasteful. It would also replace the very list the user is choosing from while they choose. Separate listeners per dependency keep each load tied to the inputs it actually reads.

selectedType needs the same care when types changes. If types was [A, B] and B is selected, and types then becomes [A, C], keeping B would send the query for {B}, a type the caller no longer allows. When types changes, I check whether the selected type is still in the new collection. If it is not, I clear it under the same flag and then run a single loadProducts. ProductType is probably an enum, so contains is reliable here. I assume types itself is non-null, just as the existing new HashSet(getModel().types.get()) does.

A center listener also makes a null center something that can happen while the dialog is open, not only a constructor mistake. Both loads currently call getModel().center.get().getId() without a check. When the center is null, I set productGroups and products to empty lists, and I clear the selected group. The dialog then shows nothing to pick instead of throwing from a listener callback, and it fills again as soon as a center is set. The constructor comment says center has to be set because both loads dereference it, so it has to change to describe this behaviour.

The selected product is left alone on reload. LocalProductInterface instances come fresh from each facade call, and it still has to be checked whether their equals compares identity or an id. Clearing the selection whenever it is missing from the new list could drop a perfectly valid choice after every reload. init also stays as it is. It sets the initial product, and the caller reads getSelectedProduct after the dialog closes. That round trip is unchanged because no reload happens unless an input changes.

Listener wiring happens in initListeners, which runs after the constructor's initial load through initController. The constructor's reloadGroupsAndProducts therefore runs before any listener exists, and it performs exactly the two facade calls the constructor makes today. At that point selectedProductGroup is null, so the group-matching step has nothing to keep and also sets null. A caller that builds the controller, calls init and opens the dialog sees the same requests and the same lists as now.

Here is the first example under the new code. Center B replaces A while root key 7 is selected. If B's groups contain root key 7, the list is swapped and the selection moves to B's instance of that group. Products are then loaded once for B's id with key 7. If B's groups lack key 7, the selection becomes null and products are loaded for B's id with a null key and the full type set. Under the present code, neither list changes at all.

The second example starts with types [A, B] and nothing selected, so the query is {A, B}. If clipcardTypes changes, products reload immediately with the new clipcard types. Today that reload waits for an unrelated selection change. If types becomes [A, C] while B is selected, the selection is cleared and the next query is {A, C}. Today B stays selected and the next reload asks for {B}.

The class header comment and the loadGroups comment need updating. The header states that groups load once and that no listener watches the center, and both statements become false. The loadGroups comment should also say that it keeps the selected group when the root key still exists.

A test should check several things. Setting center on the model after construction causes exactly one group call and one product call. A selected group with a surviving root key is kept as the new list's instance, and one with a missing key becomes null. Changing onlyForShop behaves like changing the center. A types change that excludes the selected type clears it and queries the full new set. A clipcardTypes change reloads products alone. A null center leaves empty lists without an exception. A user-driven group change still triggers one product load.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog for picking one local product of a given center. The constructor stores the
  * center, allowed types, shop flag and clipcard types, loads product groups and then products, and
- * only then builds the dialog. Changing the selected group or type reloads products; groups load
- * only once, in the constructor, and no listener watches the center.
+ * only then builds the dialog. Changing the center or the shop flag reloads groups and then
+ * products; changing the selected group or type, the allowed types or the clipcard types reloads
+ * products only. Selections that no longer fit the reloaded data are dropped.
  */
 package com.dorviren.clublead.client.gl.ic;
 
@@ -38,7 +39,13 @@
     private final LocalProductSelectorDialog dialog;
 
     /**
-     * center is dereferenced by both loads without a null check, so it has to be set. types is
+     * Set while the controller itself corrects a selection, so the selection listeners do not start
+     * a product load of their own in the middle of a reload.
+     */
+    private boolean adjustingSelection;
+
+    /**
+     * Without a center the dialog lists no groups and no products until one is set. types is
      * stored as given, not copied, and no single type is preselected.
      */
     public LocalProductSelectorController(final Shell parent, final CenterInfo center,
@@ -52,8 +59,7 @@
         getModel().clipcardTypes.set(clipcardTypes);
 
         // Load the data
-        loadGroups();
-        loadProducts();
+        reloadGroupsAndProducts();
 
         dialog = new LocalProductSelectorDialog(parent, this);
         initController();
@@ -83,11 +89,32 @@
         final IFieldListener<Object> reloadListener = new IFieldListener<Object>() {
             @Override
             public void valueChanged(final Object oldValue, final Object newValue) {
-                loadProducts();
+                if (!adjustingSelection) {
+                    loadProducts();
+                }
             }
         };
         getModel().selectedProductGroup.addListener(reloadListener);
         getModel().selectedType.addListener(reloadListener);
+        getModel().clipcardTypes.addListener(reloadListener);
+
+        // The center and the shop flag decide which groups exist, so both reload groups first.
+        final IFieldListener<Object> groupReloadListener = new IFieldListener<Object>() {
+            @Override
+            public void valueChanged(final Object oldValue, final Object newValue) {
+                reloadGroupsAndProducts();
+            }
+        };
+        getModel().center.addListener(groupReloadListener);
+        getModel().onlyForShop.addListener(groupReloadListener);
+
+        getModel().types.addListener(new IFieldListener<Object>() {
+            @Override
+            public void valueChanged(final Object oldValue, final Object newValue) {
+                dropSelectedTypeIfNotAllowed();
+                loadProducts();
+            }
+        });
     }
 
     @Override
@@ -100,9 +127,44 @@
     }
 
     /**
-     * Groups depend on the center id and the onlyForShop flag.
+     * Loads groups, with the selection muted, and then products exactly once.
+     */
+    private void reloadGroupsAndProducts() {
+        adjustingSelection = true;
+        try {
+            loadGroups();
+        } finally {
+            adjustingSelection = false;
+        }
+        loadProducts();
+    }
+
+    /**
+     * Clears the selected type when it is no longer among the allowed types.
+     */
+    private void dropSelectedTypeIfNotAllowed() {
+        final ProductType selectedType = getModel().selectedType.get();
+        if (selectedType != null && !getModel().types.get().contains(selectedType)) {
+            adjustingSelection = true;
+            try {
+                getModel().selectedType.set(null);
+            } finally {
+                adjustingSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Groups depend on the center id and the onlyForShop flag. The selected group is kept when the
+     * new list holds a group with the same root key, otherwise it is cleared.
      */
     private void loadGroups() {
+        if (getModel().center.get() == null) {
+            getModel().productGroups.set(Collections.<ProductGroupDTO>emptyList());
+            getModel().selectedProductGroup.set(null);
+            return;
+        }
+
         final List<ProductGroupDTO> productGroups = FacadeCaller.callFacade(ProductGroupFacade.class, "Getting product groups", new IFacadeCallerProvider<ProductGroupFacade, List<ProductGroupDTO>>() {
             @Override
             public List<ProductGroupDTO> callFacade(final ProductGroupFacade facade) throws EJBException {
@@ -111,12 +173,33 @@
         });
 
         getModel().productGroups.set(productGroups);
+        getModel().selectedProductGroup.set(findGroup(productGroups, getModel().selectedProductGroup.get()));
+    }
+
+    /**
+     * Finds the group in the list with the same root key as the given one, or null.
+     */
+    private static ProductGroupDTO findGroup(final List<ProductGroupDTO> productGroups, final ProductGroupDTO group) {
+        if (group == null || productGroups == null) {
+            return null;
+        }
+        for (final ProductGroupDTO candidate : productGroups) {
+            if (Integer.valueOf(candidate.getRootKey()).equals(Integer.valueOf(group.getRootKey()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Both selections are read up front, because the anonymous provider captures them.
      */
     private void loadProducts() {
+        if (getModel().center.get() == null) {
+            getModel().products.set(Collections.<LocalProductInterface>emptyList());
+            return;
+        }
+
         final ProductGroupDTO selectedProductGroup = getModel().selectedProductGroup.get();
         final ProductType productType = getModel().selectedType.get();
 
